The protocol tests do not hold every successful read to the same standard. Several compare the resulting object and then discard the stream, so a reader that stops short of its struct's end, or runs past it, still passes. The empty response readers are only ever offered an unknown string field, and no test skips a struct containing a set. Every whole-struct read that should succeed must also prove it consumed exactly its own bytes, and the empty responses must be tried with the other value types this file writes. Otherwise a framing mistake can go unnoticed.

The header comment says that some tests check the exact bytes after a read, and that each read must therefore stop at its struct's end. The word "some" is the weak point. The rule applies to every reader, because a value following a struct on the same stream is only readable if the struct's reader left the position exactly right. Yet whether a given test checks that depends on whether its author remembered to put something after the struct.

Four places compare values only. The promo code response test writes field 1, the struct and a stop, then compares `code`. The poll and invite provider round trips pass a freshly written stream straight into `read` and compare the result. The unknown and mistyped field test reads a `PromoCode` and looks at its fields. In each, the stream ends where the struct ends and nobody looks at it again.

A concrete case shows what that misses. Suppose the poll reader returned as soon as it had its last field and never consumed the closing stop. The returned object would still equal `poll`, so the present assertion passes. With the string "after" written behind the struct, the next read would begin on the leftover stop byte. Assuming strings carry a four-byte length first, that byte and the first three bytes of the length make a length of zero, so the read gives an empty string, and the comparison with "after" fails as it should.

The empty response test already has the right shape: it writes "after" behind the stop and checks that it comes back. Its weakness is the input. The only unknown field is field 1 with type code 11, a string. Skipping a string says nothing about skipping a double, a map or a set, and a newer server may add a field of any type to a response that is empty today.

Take an unknown double of 1.5 as the second example. Under the present lines no such field reaches these four readers, so a skip that consumed four bytes instead of eight would go unseen here. The low half of 1.5 is all zero bytes, so that faulty reader would take the first of them for a stop and return normally, without any exception. The following string read would then see three zero bytes plus the real stop as its length and yield an empty string. The new lines catch that, because they expect "after".

That example also explains why calling each reader and trusting it to throw is not enough. Misaligned binary input often looks valid for a while, especially when it is full of zeros. The useful evidence is the value that comes next, so the check belongs after the read and has to compare an actual value.

I could copy the "after" pattern into each of the four tests. That would work today, but it leaves the same trap for the next test someone adds, and it means naming a stream, writing the tail and reading it back every time. A small generic helper, `readWhole`, takes the writer and the reader, appends "after", applies the reader, checks the tail and hands back the value. The tests then keep their own assertions on the result and get the framing check without asking for it.

Another option is to build the check into `written` itself. I decide against that. `written` is also right for streams that are read by hand or that are deliberately broken, and a truncated stream with text quietly appended is no longer truncated in the same way. Keeping `written` as it is and putting `readWhole` on top of it leaves the malformed input cases alone.

The helper needs little machinery. `Consumer.andThen` adds the trailing string after whatever the test writes, and the type parameter lets a caller reach `response.code` without a cast. The writer has to produce a complete struct including its stop, which the doc comment should say, because a missing stop would make the reader take the start of the tail for a field header. The assertion carries a short message, so that a mismatch there is not mistaken for a mismatch in the struct's own fields.

Sets need one more addition. At the end of the nested container test the request is read by hand up to its stop marker, so its set is never passed over by `FieldSkipper`. I write the same request again with "after" behind it, skip it with type code 12 and check the tail. This stays on plain `written`, since skipping yields no value and wrapping it in a reader that returns null would only obscure it.

For the empty responses I want one unknown field per value type: string, bool, byte, double, i32, struct, map, set and list. The struct is an `AreFriendsRequest` holding two user ids, so a set inside a struct is covered as well as a set directly in a field. The set field uses `writeListBegin` for its header, because the two share a layout. I stay with the types whose writing methods this file already uses and do not guess at others on `Protocol`.

Each field goes to each reader on its own first, so that an error in one skip cannot be hidden by the bytes of another. Then all nine go into one struct, which shows that the reader returns to its field loop after every kind of value. The ids run from 1 to 9. Any of them should be unknown to these readers, since they are the empty responses, but that rests on their being declared without fields and is worth a look when the test first runs.

The cost is that a failure inside the loops does not say which reader and field were involved; the line number only tells a single field from the combined struct. The existing loop over readers already has that limit, and the actual value in the message will usually give a hint. Labelling every case would add more text than it is worth for four readers and nine fields.

Nothing is loosened. The equality checks, the null checks on the mistyped fields and the string case with "newer server field" all stay, and the tail check the empty response test performs today moves into the helper unchanged in meaning. No new import is needed. The header comment has to change with the code, since "some tests" no longer describes the arrangement; it should point to `readWhole` so that the next person writing a round trip finds it.

@@ -3,8 +3,9 @@
  * unknown, mistyped and malformed fields. Each test fills a buffer through `written`, which hands
  * back a reading Protocol over the same bytes. Writers and readers of unrelated structs are paired
  * to prove the framing: a struct written as field 1 reads back through a response type, a skipped
- * struct leaves the next value readable, and empty responses consume fields they do not know. Some
- * tests check exact bytes after a read, so each read must stop at its struct's end.
+ * struct leaves the next value readable, and empty responses consume fields they do not know.
+ * Whole structs that should read cleanly go through `readWhole`, which also checks that the read
+ * stops exactly at its struct's end.
  */
 package im.getsocial.sdk.internal.api.thrift;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Reads back one struct and checks that the reader consumed all of it and nothing more: the
+     * string "after" is written behind the struct and must be the next value once reader returns.
+     * The writer has to emit a complete struct, including its stop.
+     */
+    private static <T> T readWhole(Consumer<Protocol> writer, Function<Protocol, T> reader) {
+        Protocol in = written(writer.andThen(p -> p.writeString("after")));
+        T value = reader.apply(in);
+        assertEquals("value following the struct", "after", in.readString());
+        return value;
+    }
+
+    /**
      * Builds an Author whose display name is derived from the id, e.g. author("u1") has display
      * name "User u1", so two calls with one id give equal authors.
      */
@@ -84,12 +97,12 @@
         code.maxClaims = 10;
         code.validUntil = 1_700_000_000_000L;
         code.enabled = true;
-        Protocol in = written(p -> {
+        CreatePromoCodeResponse response = readWhole(p -> {
             p.writeFieldBegin(1, (byte) 12);
             PromoCode.write(p, code);
             p.writeFieldStop();
-        });
-        assertEquals(code, CreatePromoCodeResponse.read(in).code);
+        }, CreatePromoCodeResponse::read);
+        assertEquals(code, response.code);
     }
 
     @Test
@@ -116,7 +129,7 @@
         // The poll nests a list of options, each with a map of content holding a struct
         // attachment, plus a list of votes holding a list of ids, so one equality check covers
         // list, map and nested struct reading.
-        assertEquals(poll, AFPollContent.read(written(p -> AFPollContent.write(p, poll))));
+        assertEquals(poll, readWhole(p -> AFPollContent.write(p, poll), AFPollContent::read));
 
         AreFriendsRequest request = new AreFriendsRequest();
         request.sessionId = "s";
@@ -146,11 +159,19 @@
         // Reading "after" proves that skip and the manual reads consumed exactly the two structs
         // and nothing past them.
         assertEquals("after", in.readString());
+
+        // The request was read by hand above; skipping it as a whole must also get past its set.
+        Protocol skipped = written(p -> {
+            AreFriendsRequest.write(p, request);
+            p.writeString("after");
+        });
+        FieldSkipper.skip(skipped, (byte) 12);
+        assertEquals("after", skipped.readString());
     }
 
     @Test
     public void unknownAndMistypedFieldsAreSkipped() {
-        Protocol in = written(p -> {
+        PromoCode code = readWhole(p -> {
             // Field 99 is not a PromoCode field; its value is a one-entry map with a string key
             // and a one-element list of structs, so the reader must skip a container nested three
             // levels deep.
@@ -174,10 +195,9 @@
             p.writeFieldBegin(13, (byte) 2);
             p.writeBool(true);
             p.writeFieldStop();
-        });
+        }, PromoCode::read);
         // Fields 2, 6 and 7 arrive with a wire type other than the declared one and read back as
         // null, while fields 4 and 13 match their types and keep their values.
-        PromoCode code = PromoCode.read(in);
         assertNull(code.appId);
         assertNull(code.maxClaims);
         assertNull(code.numClaims);
@@ -205,21 +225,62 @@
 
     @Test
     public void emptyResponsesSkipTheFieldsTheyDoNotKnow() {
-        // Each of these four response readers is given a string field 1 it does not declare and
-        // must skip it and consume the stop.
+        // Each of these four response readers is given fields it does not declare and must skip
+        // them, whatever their type, and consume the stop.
         final List<Function<Protocol, Object>> readers = Arrays.asList(ActivityTrackViewResponse::read,
                 CreateReactionResponse::read, CreateVoteResponse::read, SendNotificationResponse::read);
+        final AreFriendsRequest request = new AreFriendsRequest();
+        request.sessionId = "s";
+        request.userIds = new LinkedHashSet<>(Arrays.asList("a", "b"));
+        final List<Consumer<Protocol>> unknownFields = Arrays.asList(
+                p -> {
+                    p.writeFieldBegin(1, (byte) 11);
+                    p.writeString("newer server field");
+                },
+                p -> {
+                    p.writeFieldBegin(2, (byte) 2);
+                    p.writeBool(true);
+                },
+                p -> {
+                    p.writeFieldBegin(3, (byte) 3);
+                    p.writeByte((byte) 1);
+                },
+                p -> {
+                    p.writeFieldBegin(4, (byte) 4);
+                    p.writeDouble(1.5);
+                },
+                p -> {
+                    p.writeFieldBegin(5, (byte) 8);
+                    p.writeI32(7);
+                },
+                p -> {
+                    p.writeFieldBegin(6, (byte) 12);
+                    AreFriendsRequest.write(p, request);
+                },
+                p -> {
+                    p.writeFieldBegin(7, (byte) 13);
+                    p.writeMapBegin((byte) 11, (byte) 8, 1);
+                    p.writeString("k");
+                    p.writeI32(7);
+                },
+                p -> {
+                    // A set header shares the list header layout.
+                    p.writeFieldBegin(8, (byte) 14);
+                    p.writeListBegin((byte) 11, 1);
+                    p.writeString("a");
+                },
+                p -> {
+                    p.writeFieldBegin(9, (byte) 15);
+                    p.writeListBegin((byte) 4, 1);
+                    p.writeDouble(1.5);
+                });
+        final Consumer<Protocol> allFields = p -> unknownFields.forEach(field -> field.accept(p));
         for (final Function<Protocol, Object> reader : readers) {
-            // A fresh Protocol is built for every reader because each read consumes its stream.
-            final Protocol in = written(p -> {
-                p.writeFieldBegin(1, (byte) 11);
-                p.writeString("newer server field");
-                p.writeFieldStop();
-                p.writeString("after");
-            });
-            reader.apply(in);
-            // "after" being next proves the reader consumed the stop marker but nothing beyond it.
-            assertEquals("after", in.readString());
+            // One field at a time first, so that no skip can be hidden by the bytes of another.
+            for (final Consumer<Protocol> field : unknownFields) {
+                readWhole(field.andThen(Protocol::writeFieldStop), reader);
+            }
+            readWhole(allFields.andThen(Protocol::writeFieldStop), reader);
         }
     }
 
@@ -243,6 +304,6 @@
         // The same THInviteContent instance sits both in the provider and on the outer struct;
         // both copies must be written and read back for the round trip to compare equal.
         providers.inviteContent = content;
-        assertEquals(providers, InviteProviders.read(written(p -> InviteProviders.write(p, providers))));
+        assertEquals(providers, readWhole(p -> InviteProviders.write(p, providers), InviteProviders::read));
     }
 }
